Searching in the timezone, user group and reminder pickers only finds an entry when the typed text appears in its name as one unbroken run. Someone who types the words in another order, skips a word in the middle, or leaves a stray space at the end can be shown an empty list although the entry is there. These three searches should accept several words in any order and list entries containing all of them, ignoring extra spaces. Everything found today should still be found, in the same order. Place search is not part of this.

The three local filters all decide the same way. Each walks its full list, lowercases the standard name, group name or reminder title, and keeps the entry if that text contains the filter. The filter arrives already lowercased, as the comment on getFilteredTimezones says, so case is settled. What is not settled is that the filter is treated as a single literal string, spaces included.

That is awkward for names made of several words, which is what a timezone's standard name usually is. With "Pacific Standard Time" in the list, the filter "pac" matches, because "pacific standard time" contains it. The filter "time pac" does not, because those characters never stand side by side in that order, and neither does "pacific time", since "standard" sits between the two words. A filter of "time " with a trailing space also fails on that name, because nothing follows the final word. Phone keyboards often add such a space after a suggested word, so that last case is probably easy to hit by accident.

What I want is for the filter to be read as a set of words, with an entry kept when every word occurs somewhere in its text. Under that rule "time pac" is checked as "time" and "pac", both are inside "pacific standard time", and the zone is listed. "pacific time" works for the same reason, and "time " is reduced to "time" and matches. A filter such as "eastern pac" still rejects the Pacific entry, because "eastern" is not in it, so extra words keep narrowing the list instead of widening it.

Requiring all words rather than any of them is deliberate. With an any-word rule, typing "pacific standard" would bring in every zone that merely has "standard" in its name, and the list would grow as the user types more. I also keep containment per word and do not demand that a word starts at a word boundary. Today "cif" finds the Pacific zone, and a stricter rule would take that away. With containment nothing is lost: if the whole phrase occurs in a name, each of its words occurs there too, so the new matches include all the old ones.

The rule belongs in one place. The three loops currently repeat the same lowercase containment expression on different getters, and splitting the filter in each of them would triple the new logic and invite them to drift apart. A small private static helper, matchesFilter, takes the entry's text and the filter, and each loop calls it with its own getter. The loops still walk the full list from front to back and append, so the order of results does not move. I considered sorting names that begin with the filter first, but that would reorder what people see now and is a different request.

Spaces need some care. The helper trims the filter before splitting on runs of whitespace, otherwise a leading space would yield an empty first word. A filter made only of spaces becomes an empty string after trimming, and splitting that gives one empty word, which every text contains, so the full list appears. Today a single space keeps only names that have a space in them, which is hardly what anybody means by it. The existing check for a null or empty filter stays ahead of the timezone and reminder loops, so the helper never receives null there.

Splitting happens once per entry rather than once per search. These lists are probably short enough for that not to matter, and it keeps the helper's signature simple. The comments on the timezone and reminder filters describe plain containment, so they have to be reworded. Places are probably looked up remotely with the typed text, and I leave that path alone.

A test should pin down that "pac", "time pac", "pacific time" and "time " all keep "Pacific Standard Time", that "eastern pac" drops it, that a blank filter keeps every entry, and that several matches come back in their original order. One multi-word case each for groups and reminders would show that all three loops share the rule.

@@ -222,9 +222,26 @@
     }
 
     /**
-     * The filter arrives already lowercased from assignFilteredList, so each lowercased standard
-     * name is checked for containment: "pac" matches "Pacific Standard Time". A null or empty
-     * filter returns the list from NepSharedData unfiltered.
+     * Decides whether an entry of a local list answers the search text. The filter must already be
+     * lowercased. It is split into words at whitespace, and every word has to occur somewhere in
+     * the text, in any order and also inside a longer word. Leading, trailing and repeated spaces
+     * are ignored, so a filter made only of spaces matches everything.
+     */
+    private static boolean matchesFilter(String text, String filter) {
+        String lowercasedText = text.toLowerCase();
+        for (String word : filter.trim().split("\\s+")) {
+            if (!lowercasedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The filter arrives already lowercased from assignFilteredList, as matchesFilter expects.
+     * Each standard name is checked for all words of the filter: "pac" and "time pac" both match
+     * "Pacific Standard Time", "eastern pac" does not. A null or empty filter returns the list
+     * from NepSharedData unfiltered.
      */
     private List<NepTimezone> getFilteredTimezones(String filter) {
         List<NepTimezone> fullList = NepSharedData.getInstance().getTimezones();
@@ -234,7 +251,7 @@
 
         List<NepTimezone> filteredList = new ArrayList<>();
         for (NepTimezone timezone : fullList) {
-            if (timezone.getStandardName().toLowerCase().contains(filter)) {
+            if (matchesFilter(timezone.getStandardName(), filter)) {
                 filteredList.add(timezone);
             }
         }
@@ -253,7 +270,7 @@
 
         List<NepApplicationUserGroup> filteredList = new ArrayList<>();
         for (NepApplicationUserGroup userGroup : fullList) {
-            if (userGroup.getName().toLowerCase().contains(filter)) {
+            if (matchesFilter(userGroup.getName(), filter)) {
                 filteredList.add(userGroup);
             }
         }
@@ -261,7 +278,7 @@
     }
 
     /**
-     * Uses the same lowercase containment matching, on reminder titles.
+     * Uses the same word-by-word matching, on reminder titles.
      */
     private List<NepReminder> getFilteredReminders(String filter) {
         List<NepReminder> fullList = NepSharedData.getInstance().getReminders();
@@ -271,7 +288,7 @@
 
         List<NepReminder> filteredList = new ArrayList<>();
         for (NepReminder reminder : fullList) {
-            if (reminder.getTitle().toLowerCase().contains(filter)) {
+            if (matchesFilter(reminder.getTitle(), filter)) {
                 filteredList.add(reminder);
             }
         }
